Every interstitial that finishes loading is put on screen at once. An AdMob ad shows the moment it loads and immediately requests the next one. A loaded Facebook ad opens the wait screen. The Facebook fallback shows whenever AdMob fails. Nothing limits how often the user gets interrupted across screens. We want an optional minimum gap between interstitials that holds across all screens. It should be off by default, so today's behaviour stays. An ad that loads during the gap should be kept rather than dropped, so a screen can show it later at a natural pause.

Interstitials reach the screen in three places today. In AdInterstitialListener.onAdLoaded, a loaded AdMob interstitial is shown whenever the app process is in the foreground. Then loadAdmobInterstitial starts the next request on a fresh object. In the fallback set up by setAdmobInterstitialListener(boolean), an already loaded Facebook interstitial is shown whenever AdMob fails to load. In setFBInterstitialListener, a loaded Facebook ad opens WaitScreen while the app is in the foreground, and the ad is probably displayed from there. None of these paths knows when the last interstitial appeared. Because the AdMob path reloads right after showing, a screen that keeps requesting can put ad after ad in front of the user.

The main ad objects and the flags isVisible and isLoadingInterstitial in this class are already static, and every subclass screen shares them. The natural place for the pacing state is therefore static too. One static minimum interval and one static timestamp of the last display will do. A gap set on the start screen then also holds on the result screen. Per-activity state would reset on every screen change, and that is exactly where an app like this tends to push interstitials.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user changes the clock, and that needs the android.os.SystemClock import. Elapsed time counts from boot, so a timestamp of 0 would wrongly block the first ad shortly after a reboot. The timestamp therefore starts at -1, meaning nothing has been shown since the process started. The check allows a show in three cases: the interval is zero or less, nothing has been shown yet, or the elapsed difference is at least the interval. A public static setter clamps negative values to zero, so a caller cannot create a negative gap by accident. The default interval is 0, so all existing callers keep their current behaviour without any change.

I want the timestamp to mean "an interstitial was actually displayed", so I record it where a display is known to happen. The first is right after every show() this class calls itself: the AdMob show in onAdLoaded, the Facebook fallback show, and the new pending-show method. The second is in AdInterstitialListener.onAdOpened, which also covers a subclass that calls interstitial.show() on its own while the listener is attached. The third is in the Facebook onInterstitialDisplayed callback, which today is empty. That catches the display that probably happens inside WaitScreen, where this class never calls show() itself. Recording twice for one display is harmless, because the second write only moves the timestamp by a few milliseconds.

The gating itself is one extra condition at each place that decides to show. In onAdLoaded the condition becomes isLoaded, foreground, and allowed by the gap. When the gap blocks, nothing else happens: the ad stays loaded on the static interstitial, and isLoadingInterstitial is still cleared as before. The Facebook fallback gains the same condition. In setFBInterstitialListener.onAdLoaded, WaitScreen is opened and fbInterstitialShown set only if the gap allows. Otherwise the loaded Facebook ad just stays in fbInterstitialAd.

A kept ad is only useful if something can show it later, so I add a public method that shows a pending interstitial once the gap has passed. It prefers a loaded AdMob interstitial over a loaded Facebook one, which matches the order the listeners already use. After showing, it starts the next load on the same network in the same way the existing paths do: loadAdmobInterstitial after an AdMob show, and loadFBInterstitialAd after a Facebook show, like the fallback. It returns whether it showed anything, so a screen can decide what to do otherwise. It does not check isAppOnForeground, because a screen calls it from its own UI at a moment it chose.

I considered counting the gap from when a show is requested rather than when the ad is displayed. WaitScreen makes that unreliable, because the Facebook path only opens another activity. Hooking the display callbacks and the direct show sites is closer to what the user actually sees.

I also considered a simple count per session, but a time gap fits better with ads that keep loading in the background. It also leaves the existing reload chain untouched.

One interaction needs care. onAdLoaded calls loadAdmobInterstitial right after show, and that replaces the static interstitial with a new object that has no listener. That is existing behaviour and I keep it. It means the onAdOpened record applies to the listener object that was showing, and the direct record after show() covers the case where the callback never arrives.

HomeTest calls the Facebook listener's onAdLoaded and checks interstitial and fbInterstitialStartFailed. With the default interval of 0 the gate always passes, so WaitScreen still opens and fbInterstitialShown is still set, as the test probably expects. The static timestamp carries over between tests in the same process, but it has no effect while the interval is 0.

Here is an example with the interval set to 60000. An AdMob ad loads at elapsed 100000 while nothing has been shown yet. The gate passes, the ad shows, and the timestamp becomes 100000. The next ad loads at 130000. The difference of 30000 is below 60000, so it is not shown and stays loaded, where today it would have appeared at once. At 170000 a screen calls the pending-show method. The difference of 70000 meets the interval, so the ad shows, the timestamp becomes 170000, and a new load starts. With the interval left at 0, the same loads at 100000 and 130000 both show immediately, exactly as now.

A test should pin down the following. With the default, a loaded Facebook ad still opens WaitScreen. With a large interval and a recent timestamp, onAdLoaded on the Facebook listener leaves fbInterstitialShown false. The pending-show method returns false while the gap runs and true after it passes with a loaded ad. A negative interval behaves like zero. The comments on AdInterstitialListener, on the show condition in onAdLoaded, on the Facebook fallback, and on the Facebook onAdLoaded now mention the gap, because without it they would describe unconditional showing that no longer holds.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -209,6 +210,59 @@
  */
 protected static  boolean isLoadingInterstitial;
     /**
+     * Smallest gap, in milliseconds, between two interstitials from either network. Zero, the
+     * default, disables the gap. Static, so the gap holds across every subclass screen.
+     */
+    protected static long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial display, or -1 if none has been shown
+     * since the process started.
+     */
+    protected static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the smallest gap between interstitials. A negative value is treated as zero.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when no gap is set, when no interstitial has been shown yet, or when the gap has passed.
+     */
+    protected static boolean canShowInterstitial() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMs;
+    }
+
+    protected static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows an interstitial that loaded while the gap was still running. An AdMob ad is preferred
+     * over a Facebook one, and the next ad of the same network starts loading after the show.
+     * Returns false if the gap has not passed or nothing is loaded.
+     */
+    public boolean showPendingInterstitial() {
+        if (!canShowInterstitial())
+            return false;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            markInterstitialShown();
+            loadAdmobInterstitial();
+            return true;
+        }
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+            markInterstitialShown();
+            loadFBInterstitialAd();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Every call replaces the static interstitial with a new object and request. A listener set on
      * the previous object stays with that object, so call setAdmobInterstitialListener after this.
      */
@@ -249,7 +303,8 @@
     /**
      * Attaches AdInterstitialListener to the current interstitial, which is null until
      * loadAdmobInterstitial has run. When AdMob fails to load, a Facebook interstitial that is
-     * already loaded is shown, and loading of the next one starts.
+     * already loaded is shown if the interstitial gap has passed, and loading of the next one
+     * starts.
      */
     public void setAdmobInterstitialListener(final boolean showAdOnFail) {
         Log.d("test", "setAdmobInterstitialListener()");
@@ -257,8 +312,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()) {
+                if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded() && canShowInterstitial()) {
                     fbInterstitialAd.show();
+                    markInterstitialShown();
                     loadFBInterstitialAd();
                 }
             }
@@ -290,7 +346,8 @@
 
     /**
      * Shows an AdMob interstitial as soon as it loads, unlike the Facebook path, which opens
-     * WaitScreen. Every outcome clears isLoadingInterstitial.
+     * WaitScreen, as long as the gap set with setInterstitialMinInterval has passed. Every outcome
+     * clears isLoadingInterstitial, and an opened ad records the display time.
      */
     class AdInterstitialListener extends com.google.android.gms.ads.AdListener {
         @Override
@@ -304,11 +361,14 @@
 
             Log.d("check", "App in foreground " + foreground);
 
-            // The ad is shown only while the app process is in the foreground. After showing,
-            // loadAdmobInterstitial starts the next request on a new object. If the app is in the
-            // background, the loaded ad is kept but not shown.
-            if (interstitial.isLoaded() && isAppOnForeground(AdWrapper.this)) {
+            // The ad is shown only while the app process is in the foreground and the gap since
+            // the last interstitial has passed. After showing, loadAdmobInterstitial starts the
+            // next request on a new object. Otherwise the loaded ad is kept but not shown, and
+            // showPendingInterstitial can show it later.
+            if (interstitial.isLoaded() && isAppOnForeground(AdWrapper.this)
+                    && canShowInterstitial()) {
                 interstitial.show();
+                markInterstitialShown();
                 loadAdmobInterstitial();
             }
             isLoadingInterstitial= false;
@@ -324,6 +384,7 @@
         public void onAdOpened() {
             super.onAdOpened();
             isLoadingInterstitial= false;
+            markInterstitialShown();
         }
     }
 
@@ -579,7 +640,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markInterstitialShown();
             }
 
             @Override
@@ -590,9 +651,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // A loaded ad is not shown from here. When the app is in the foreground it opens
-                // WaitScreen and records this in fbInterstitialShown.
-                if(isAppOnForeground(AdWrapper.this)) {
+                // A loaded ad is not shown from here. When the app is in the foreground and the
+                // interstitial gap has passed it opens WaitScreen and records this in
+                // fbInterstitialShown. Otherwise the ad stays loaded for showPendingInterstitial.
+                if(isAppOnForeground(AdWrapper.this) && canShowInterstitial()) {
 
                     startActivity(new Intent(AdWrapper.this, WaitScreen.class));
                     fbInterstitialShown = true;
